The product-advantages list always prints every row's full description under its name. With several advantages, each carrying a paragraph of formatted text, the dialog and the ProFAB fragments become a long wall of text where the feature names are hard to scan. Screens that use this adapter should be able to opt in to a compact mode. In that mode only the numbered names show at first, and tapping a name reveals or hides that row's description. Screens that do not opt in must look and behave exactly as they do now.

Today getView fills three text views per row: the serial, formed as position plus one followed by ". ", the advantage name, and the description passed through Html.fromHtml. Nothing in the adapter controls whether the description appears, so txtDescription is always visible. There is no state beyond the list itself, the stored context and the unused lastPosition. A long list of advantages therefore renders every description in full, and the adapter gives the screens no way to ask for anything shorter.

The adapter is built in the advantages dialog and in both ProFAB fragments with the same two-argument constructor. The new behaviour has to be opt-in with a default that keeps today's output. I want a setter that a screen calls after construction rather than a new constructor parameter. That leaves every existing construction untouched, and a screen can also switch the mode later, for example from a menu toggle.

The state needed is a boolean for the mode and a set of expanded positions. I key expansion by position because getView already works purely by position: it reads productAdvantages.get(position) and derives the serial from it. ModelProductAdvantage has no identifier I can rely on. When the mode is switched, the set is cleared and notifyDataSetChanged is called, so every row starts collapsed and the list redraws right away. A public query, isDescriptionExpanded, returns true whenever the mode is off. getView can then use one expression for visibility in both modes, and a screen can ask about a row's state without duplicating the rule.

I put the toggle on the feature name, not on the whole row. If the adapter set a click listener on the root view it returned, the ListView's own item click handling would stop firing for those rows. Any screen that reacts to item clicks would quietly break. A clickable child only swallows taps on itself, so the rest of the row still reaches the list. The alternative of expecting each screen to wire expansion into its own onItemClick would push the same bookkeeping into three places and still need the adapter to expose the set, so I keep it inside the adapter.

Recycling is the main hazard. A convertView that was expanded for one position can come back for another, so visibility must be assigned on every getView call, never only at inflation. The listener also has to capture the position being bound in this call. I copy position into a final local, rowPosition, and set a fresh anonymous OnClickListener each time. An anonymous class rather than a lambda matches the style of the file and avoids assuming a language level.

When the mode is off, the name must not stay clickable from a previous bind. setOnClickListener(null) on Android still marks the view clickable. So the off branch calls setOnClickListener(null) followed by setClickable(false), and taps on the name fall through to the list as they do today. Together with visibility always being VISIBLE in that mode, the off path renders the same rows as now.

The toggle helper uses the boolean result of Set.remove. If the position was present it gets removed, and otherwise it is added, followed by notifyDataSetChanged so the row redraws. Set has no remove(int) overload, so the int autoboxes to the Integer key and there is no confusion with index-based removal.

Take an example with three advantages, the third named "Fast" with description "<b>Low latency</b>". Under the present lines, position 2 shows "3. ", "Fast" and a bold "Low latency" underneath. Under the new lines with the mode left off, position 2 shows exactly the same, and the name is not clickable. With setCollapsibleDescriptions(true), position 2 shows "3. " and "Fast" while txtDescription is GONE. After a tap on "Fast", expandedPositions holds 2, the list redraws and "Low latency" appears. A second tap removes 2 and hides it again. The other rows stay collapsed throughout.

One edge case is that expansion is tied to positions. If a screen replaces or reorders the list while the mode is on, an expanded index may now point at a different advantage. A stale index past the end is simply never queried. I accept this because the callers probably build the list once per screen, and calling the setter again resets everything. I also update the class header comment so it describes the optional collapsible mode. The imports gain HashSet and Set.

A test should pin down four things. With the mode off, every row's description view is VISIBLE and the name view is not clickable, even after a row was bound once with the mode on. With the mode on, a freshly bound row is GONE, and performing a click on the name makes isDescriptionExpanded return true for that position and the rebound row VISIBLE. A recycled convertView bound to a different position must not inherit the earlier row's expansion. Switching the mode must clear all expansions.

@@ -3,7 +3,9 @@
  * serial number, a name and a description rendered from HTML. getView reuses the recycled
  * convertView when one is given and caches the row's three text views in its tag, so findViewById
  * runs only when a row is first inflated. The data list is handed to ArrayAdapter, which uses it
- * for the count, and is also kept here for item lookup in getView.
+ * for the count, and is also kept here for item lookup in getView. Descriptions can optionally be
+ * made collapsible: rows then start with the description hidden, and tapping a feature name shows
+ * or hides that row's description.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -19,7 +21,9 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelProductAdvantage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterProductAdvantages extends ArrayAdapter<ModelProductAdvantage> {
 
@@ -46,6 +50,40 @@
     }
 
     private int lastPosition = -1;
+
+    // When true, descriptions start hidden and tapping a feature name shows or hides its row's description.
+    private boolean collapsibleDescriptions = false;
+    // Positions whose descriptions are currently shown while collapsibleDescriptions is on.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Turns collapsible descriptions on or off. Switching resets every row to collapsed and
+     * redraws the list.
+     */
+    public void setCollapsibleDescriptions(boolean collapsible) {
+        this.collapsibleDescriptions = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleDescriptions() {
+        return collapsibleDescriptions;
+    }
+
+    /**
+     * Returns whether the description at the given position is shown. Without collapsible
+     * descriptions every description is shown.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return !collapsibleDescriptions || expandedPositions.contains(position);
+    }
+
+    private void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +128,23 @@
         // "Fast" in bold.
         viewHolder.txtDescription.setText(Html.fromHtml(modelProductAdvantage.getAdvantageDescription()));
 
+        // With collapsible descriptions, the description shows only for expanded rows and the
+        // feature name toggles it. Otherwise the name is left unclickable so taps reach the list.
+        // Both are set on every call because recycled rows may carry another position's state.
+        final int rowPosition = position;
+        viewHolder.txtDescription.setVisibility(isDescriptionExpanded(position) ? View.VISIBLE : View.GONE);
+        if (collapsibleDescriptions) {
+            viewHolder.txtFeature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(rowPosition);
+                }
+            });
+        } else {
+            viewHolder.txtFeature.setOnClickListener(null);
+            viewHolder.txtFeature.setClickable(false);
+        }
+
         // Return the completed view to render on screen
         return result;
     }
